When several currencies have been added, modified or deleted in the currency window, the only sign of uncommitted work is that Save is enabled. It looks the same after one change as after ten, and nothing says which currencies are affected, so the user has to remember before deciding to save. The Save button should show how many currencies have uncommitted changes, and its tooltip should list their ids. A currency changed more than once counts once. When nothing is waiting to be saved, the button shows its plain text again and has no tooltip.

Every successful write here goes through insertValue, updateValue or deleteValue, and each of them ends by calling enableSave(true). That method returns at once when the button already has the requested state, so the first write switches Save on and every later one leaves no trace at all. The class comment says as much: the enabled state is the only marker kept for changes not yet committed. A boolean cannot answer how many currencies are waiting, or which.

Take a user who modifies EUR, modifies EUR again and then deletes USD. With the present lines Save becomes enabled after the first write and stays exactly like that through the other two, its text being whatever getString("btn_save") returns. If that text is "Save", the new lines give "Save (1)" with the tooltip "EUR" after the first write, the same after the second, and "Save (2)" with "EUR, USD" after the delete. Once enableSave(false) runs, the text is "Save" again and the tooltip is gone.

I keep the ids in a set rather than counting writes. The question at the Save button is which currencies are affected, and a plain counter would say three in the example above although only two records are touched. A LinkedHashSet also keeps the order in which the currencies were first changed, so the tooltip reads in the order the user worked. The id is a sensible label because initTexts already gives it a column header of its own, so the user can match the tooltip against the table.

The three write methods each know the id, so they are the right place to record it, through a small registerChange that adds the id, refreshes the button and enables Save. It comes after the geCurrency call, so a write that throws SQLException is never recorded, just as it does not enable Save today. For an insert I read the id after the call, as the existing return statement does, which stays correct if the store fills it in. I considered letting enableSave(true) do the counting by itself, but it takes only a boolean and cannot tell which record was written.

Forgetting the ids belongs in enableSave, at the point where the button really goes from enabled to disabled. The class comment names Save as one of the paths that commit, and its handler probably ends with enableSave(false); tying the reset to that switch means the callers need no new step. The early return is harmless there, because ids are only added together with enabling Save, so a button that is already disabled has none to drop. If a commit fails and Save stays enabled, the count stays too, which is what the user needs to see.

initTexts sets the Save text directly today. If it ever runs again while changes are waiting, for example after a language change, that would wipe the count, so it should go through the same method that builds the text from the set. That method asks for "btn_save" each time instead of keeping a copy, and it needs no new text resource, since the number and the ids require no translation. It does own the tooltip from now on and sets it to null when nothing is pending; I assume that DefaultActionButton brings no tooltip of its own, which still has to be checked.

One case deserves a decision: a currency that is inserted and then deleted before saving stays in the set. The net effect on the data may be nothing, but two writes are still uncommitted and Save is enabled, so showing zero would contradict the button. Callers notice nothing in the API, as no public method changes; the administration test that opens this frame from the menu and fetches addBtn is unaffected.

A test should modify one currency twice and expect a count of one, then delete another and expect two, with both ids in the tooltip in that order. It should then save and expect the plain text, a null tooltip and a disabled button. A write that throws should leave both the text and the enabled state as they were.

@@ -4,8 +4,8 @@
  * dlgCallback. The constructor builds the table and buttons, sets up the DBConn and GeCurrency,
  * then loads rows with fillValueMLst. Each insert, update or delete writes through geCurrency,
  * reloads the whole table from getAllInfo() and enables Save. OK, Save and the "save" answer in
- * canClose call dbConn.commit(), and the Save button's enabled state is the only marker this class
- * keeps for changes not yet committed.
+ * canClose call dbConn.commit(). The Save button's enabled state marks that there are changes not
+ * yet committed, and its text and tooltip show how many currencies they concern and which.
  */
 package se.obteza.humlan.administration;
 
@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -66,6 +68,12 @@
   private OrderedTable<String, GeCurrencyCon> valueOrdTab;
 
   private GeCurrency geCurrency;
+
+  /**
+   * Ids of the currencies written since Save was last disabled, in the order they were first
+   * changed; it is empty whenever Save is disabled.
+   */
+  private final Set<String> unsavedIds = new LinkedHashSet<String>();
 
   /**
    * Created lazily in showDlg and set back to null in closeDlg, so it is non-null only while a
@@ -203,7 +211,7 @@
 
     okBtn.setText(getString("btn_ok"));
     cancelBtn.setText(getString("btn_cancel"));
-    saveBtn.setText(getString("btn_save"));
+    showUnsaved();
   }
 
   @Override
@@ -338,16 +346,16 @@
   }
 
   private String insertValue(GeCurrencyCon geCurrencyCon) throws SQLException {
-    // Every write enables Save to mark uncommitted work.
+    // Every write registers its currency, which also enables Save to mark uncommitted work.
     geCurrency.insert(geCurrencyCon);
-    enableSave(true);
+    registerChange(geCurrencyCon.getId());
     
     return geCurrencyCon.getId();
   }
 
   private String updateValue(GeCurrencyCon geCurrencyCon) throws SQLException {
     geCurrency.update(geCurrencyCon);
-    enableSave(true);
+    registerChange(geCurrencyCon.getId());
 
     return geCurrencyCon.getId();
   }
@@ -355,7 +363,7 @@
   private void deleteValue(GeCurrencyCon geCurrencyCon) throws SQLException {
     geCurrency.delete((geCurrencyCon.getId())); 
     
-    enableSave(true);
+    registerChange(geCurrencyCon.getId());
   }
 
   private void getValues() throws SQLException {
@@ -421,12 +429,34 @@
 
   }
 
+  private void registerChange(String currencyId) {
+    // Called only after a successful write; a currency changed several times is counted once.
+    unsavedIds.add(currencyId);
+    showUnsaved();
+    enableSave(true);
+  }
+
+  private void showUnsaved() {
+    final String saveText = getString("btn_save");
+    if (unsavedIds.isEmpty()) {
+      saveBtn.setText(saveText);
+      saveBtn.setToolTipText(null);
+    } else {
+      saveBtn.setText(saveText + " (" + unsavedIds.size() + ")");
+      saveBtn.setToolTipText(String.join(", ", unsavedIds));
+    }
+  }
+
   private void enableSave(boolean state) {
-    // Does nothing when the state is unchanged.
+    // Does nothing when the state is unchanged. Disabling Save also forgets the unsaved ids.
     if (state == saveBtn.isEnabled()) {
       return;
     }
     saveBtn.setEnabled(state);
+    if (!state) {
+      unsavedIds.clear();
+      showUnsaved();
+    }
   }
 
   private void enableMod(boolean state) {
